Pass-through (data) messages on the second push channel are silently dropped: the receiver's pass-through callback does nothing. When the server sends order or chat updates as pass-through instead of as a notification, the app never refreshes its message views and the reminder sound never plays. That holds even while the app is open, which is when those silent messages are most useful.

Pass-through messages with content should be treated like arrived notifications. They should get the same foreground gating, the same refresh events and the same reminder sound. Empty ones should still be ignored. Notification handling should stay as it is.

Today the receiver reacts to two kinds of incoming traffic from the SDK but only acts on one. onNotificationMessageArrived reads the content and checks whether the app runs in the foreground. In the background it calls PushReminderDispatcher.dispatchSound with source "xiaomi". In the foreground it first asks dealPush and only plays the sound when dealPush returns true. onReceivePassThroughMessage is an empty override. Any message the server sends as pass-through reaches the app process and goes nowhere: no refresh event, no sound, no log line.

That is a real gap, not a matter of style. Pass-through is the channel a backend uses when it does not want the system to draw a notification, for example to push a state change while the user is already looking at the app. The receiver already knows what to do with the content string, because the arrived path parses it, fires MessageNotifyEvent for the chat actions and gates the sound. Only the pass-through callback fails to use that knowledge.

I see two ways to fill the gap. I could copy the foreground/background block from onNotificationMessageArrived into onReceivePassThroughMessage. I could also move that block into a private helper and call it from both callbacks. Copying would leave two places to keep in step whenever the suppression rules change, and this file already repeats itself in the click handler and in the two register callbacks. I prefer one private helper that takes the context, the callback name for logging, the content, the foreground flag, and whether the SDK has shown a system notification for this message.

The callback name and the notified flag exist only so the log lines stay truthful. The arrived path logs "onNotificationMessageArrived background, rely on xiaomi system notification" and the matching foreground line. Anyone reading logcat today can grep for those exact strings, so I rebuild them from the parts. The callback name, plus " background, " or " foreground, ", plus "rely on xiaomi system notification" reproduces the current text byte for byte. For pass-through that last phrase would be false, because no system notification exists. It becomes "no system notification for pass-through", and the callback prefix becomes onReceivePassThroughMessage. The suppressed line keeps its form, callback name plus " suppressed by dealPush".

The empty-content check stays in each callback, not in the helper. Each callback logs its own first line before the check, including contentEmpty, so an empty message is still visible in the log and then skipped. That also keeps the arrived method's opening log line untouched. That line prints title and description, which matter for notifications. For pass-through the first line prints only the foreground flag and whether the content is empty, since a data message usually carries neither a title nor a description.

Inside the helper the order stays exactly as it is now. In the background the sound is dispatched and the method returns without calling dealPush, so no MessageNotifyEvent and no refresh event are posted. In the foreground dealPush runs first, may post its events, and decides whether the sound plays. I keep the two existing comments about this and move them with the code, because they still describe it correctly.

A question I weighed is whether a pass-through message in the background should ring at all, since nothing appears on screen alongside the sound. I decided to keep the same rule as for notifications. The reminder dispatcher is the app's audible cue for new business, and a hotel desk relying on that sound would otherwise miss messages whenever the server picks pass-through delivery. Silencing background pass-through would also be a second rule to explain. If the product later wants that, the notified flag passed to the helper is the obvious place to hang it. I add no such option now.

The source string stays "xiaomi" for both paths. PushReminderDispatcher probably distinguishes channels by that argument, and the header already documents that value. Inventing a new one could change whatever it does with the source, such as grouping, throttling or per-channel settings, and that still has to be checked in the dispatcher before anyone varies it.

Now an example. Take a pass-through message whose content is a JSON object with clickAction 13 and businessId 5. The app is in the foreground, the logged-in hotel has id 5, and the chat detail screen is on top. With the present lines nothing happens at all. With the new lines the helper calls dealPush. Going by the comment that a false result means the matching hotel's chat is already on screen, dealPush posts the message event and returns false. The helper then logs "onReceivePassThroughMessage suppressed by dealPush" and plays no sound, which is exactly what an arrived notification with the same content gets.

A second example is the same content while the app is in the background. Today it is dropped. Afterwards the helper logs "onReceivePassThroughMessage background, no system notification for pass-through" and calls dispatchSound with the context, "xiaomi" and the content. dealPush is not called, so no refresh events are posted, matching the background behaviour of notifications. A pass-through message with empty content stops in both the old and the new code, apart from that new log line.

For onNotificationMessageArrived nothing observable changes. The same checks run in the same order with the same calls and the same log texts, and the method only delegates after its empty-content test. The click handler, the register callbacks and dealPush with dealPushShow are not touched. Unlike AliPushReceiver, this receiver still posts no local notification itself, so the header's last sentence stays true. I update the header sentence about arrived notifications to say that pass-through messages now take the same path.

Edge cases are mostly inherited. If the content does not parse, or its action is not one dealPush cares about, dealPush returns true and the sound plays in the foreground. That is already what happens for notifications with such content. A pass-through message delivered while the app is in the foreground and the current hotel differs from businessId also rings, as a notification would. The one new exposure is volume: a server that sends frequent pass-through updates will now ring each time. That is the intended behaviour, but it should be mentioned to whoever configures the backend.

A test should cover four cases. First, a foreground pass-through with an action that dealPush suppresses produces no dispatchSound call but still posts MessageNotifyEvent. Second, a background pass-through calls dispatchSound once with "xiaomi" and the raw content and posts no events. Third, an empty pass-through calls neither. Fourth, an arrived notification still logs the unchanged "rely on xiaomi system notification" lines, which pins the refactoring against accidental text drift. The foreground flag comes from PushUtil.isRunningForeground, which probably needs to be stubbed or driven through a test activity, and the same goes for ActivityUtils.getTopActivity inside dealPushShow.

@@ -3,7 +3,9 @@
  * HomeActivity or the package's launch intent, with the message content under
  * push_extra_bundle/push_extra_args. An arrived notification triggers
  * PushReminderDispatcher.dispatchSound with source "xiaomi", unless dealPush suppresses it while
- * in the foreground. A successful register command stores the registration ID under PUSH_TOKEN and
+ * in the foreground. A pass-through message with content takes the same path, so its refresh
+ * events and sound are no longer dropped; no notification is drawn for it either. A successful
+ * register command stores the registration ID under PUSH_TOKEN and
  * then calls PushUtil.bindPush. Unlike AliPushReceiver it posts no local notification itself;
  * dealPush and dealPushShow only gate the sound and fire refresh events.
  */
@@ -87,24 +89,37 @@
         String customContent = miPushMessage.getContent();
         boolean foreground = PushUtil.isRunningForeground(context);
         Log.e(TAG, "onNotificationMessageArrived foreground=" + foreground + " title=" + miPushMessage.getTitle() + " desc=" + miPushMessage.getDescription() + " contentEmpty=" + TextUtils.isEmpty(customContent));
-        // Empty content skips everything, including the sound. In the background the sound is
-        // dispatched without calling dealPush, so no MessageNotifyEvent or refresh event is posted
-        // then.
+        // Empty content skips everything, including the sound.
         if (!TextUtils.isEmpty(customContent)){
-            if (!foreground) {
-                Log.e(TAG, "onNotificationMessageArrived background, rely on xiaomi system notification");
-                PushReminderDispatcher.dispatchSound(context, "xiaomi", customContent);
-                return;
-            }
-            // In the foreground dealPush may post events first; a false result means the matching
-            // hotel's chat is already on screen, so the sound is skipped too.
-            boolean shouldShow = dealPush(customContent);
-            if (shouldShow) {
-                Log.e(TAG, "onNotificationMessageArrived foreground, rely on xiaomi system notification");
-                PushReminderDispatcher.dispatchSound(context, "xiaomi", customContent);
-            } else {
-                Log.e(TAG, "onNotificationMessageArrived suppressed by dealPush");
-            }
+            remindForContent(context, "onNotificationMessageArrived", customContent, foreground, true);
+        }
+    }
+
+    /**
+     * Shared by arrived notifications and pass-through messages; customContent is never empty here.
+     * systemNotified only changes the log text, since pass-through messages get no system
+     * notification.
+     */
+    private void remindForContent(Context context, String callback, String customContent,
+                                  boolean foreground, boolean systemNotified) {
+        String shownBy = systemNotified
+                ? "rely on xiaomi system notification"
+                : "no system notification for pass-through";
+        // In the background the sound is dispatched without calling dealPush, so no
+        // MessageNotifyEvent or refresh event is posted then.
+        if (!foreground) {
+            Log.e(TAG, callback + " background, " + shownBy);
+            PushReminderDispatcher.dispatchSound(context, "xiaomi", customContent);
+            return;
+        }
+        // In the foreground dealPush may post events first; a false result means the matching
+        // hotel's chat is already on screen, so the sound is skipped too.
+        boolean shouldShow = dealPush(customContent);
+        if (shouldShow) {
+            Log.e(TAG, callback + " foreground, " + shownBy);
+            PushReminderDispatcher.dispatchSound(context, "xiaomi", customContent);
+        } else {
+            Log.e(TAG, callback + " suppressed by dealPush");
         }
     }
     /**
@@ -195,5 +210,13 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage msg) {
+        String customContent = msg.getContent();
+        boolean foreground = PushUtil.isRunningForeground(context);
+        Log.e(TAG, "onReceivePassThroughMessage foreground=" + foreground + " contentEmpty=" + TextUtils.isEmpty(customContent));
+        // Same gating as an arrived notification: empty content is ignored, the background only
+        // plays the sound, and the foreground lets dealPush post events and decide on the sound.
+        if (!TextUtils.isEmpty(customContent)) {
+            remindForContent(context, "onReceivePassThroughMessage", customContent, foreground, false);
+        }
     }
 }
